Resolving an indirect object checks the "id gen obj" header carefully, but after the value is parsed it does not check what follows. The code tests whether the next token is endobj and then ignores the answer. If the map's recorded length cuts the object short, or stray tokens follow the value, the resolution still returns whatever the parser managed to read, and nothing signals a problem. An object whose value is not closed by endobj should fail the same way as an object whose header does not match, so that a wrong value is never passed along.

computePDFObj looks up the offset and length that the map records for the reference. It opens a byte stream over exactly that range and tokenizes it. It then requires the first three tokens to be the id, the generation and the keyword obj, and throws IndirectObjectNFExc on any mismatch. After that it hands the tokenizer to PDFObjParser and reads one value. The trailing check already tests whether the current token is the keyword endobj. Its only branch is an empty block commented "Do nothing", so theObj is returned whatever follows it.

That empty branch is the weakness. The stream covers only theLength bytes from theOffset. So if the recorded length is too short, the parser sees a truncated object and may still produce a value from the part it got. Take a map entry for 7 0 whose range stops after "7 0 obj 4" while the file holds "7 0 obj 42 endobj". Today the parser reads the integer 4, the tokenizer then probably sits at end of input, the endobj test fails, nothing happens, and 4 is returned as the object's value. A different case gives the same silent result: "7 0 obj 42 43 endobj" returns 42, and the unexpected 43 is left current and ignored. In both cases the header check passed, so nothing marks the value as suspect.

The existing check assumes that after read() the tokenizer's current token is the one just after the value. I rely on that same assumption. It is probably how PDFObjParser behaves, because the check was written against it. For the ordinary case "7 0 obj 42 endobj" the current token after reading 42 is endobj, the check passes, and 42 is returned exactly as now.

The fix gives the endobj test the same consequence as the header tests, which is throwing IndirectObjectNFExc. I use that exception and not a new one, or a return of PDFNull. A missing map entry is deliberately turned into the PDF null object, but a malformed object at a known offset is already reported as IndirectObjectNFExc by the header checks. Callers that handle that case probably handle this one correctly too. Returning null would hide a broken object just as badly as returning a truncated value.

The obj and endobj tests are identical except for the keyword. So I pull the keyword test into a small private static helper, expectKeyword, which takes the tokenizer and the expected literal and throws IndirectObjectNFExc when the current token is not that keyword. The header's obj check and the new trailing check both call it, so they cannot drift apart. The integer checks for id and generation stay inline because they compare against different values and types. The helper declares throws Exception, which computePDFObj already declares, so the calling code needs nothing else.

Edge cases. A value of null, as in "7 0 obj null endobj", still resolves because the token after the value is endobj. The finally block still closes the tokenizer on the new exception path, just as on the header mismatch paths. Objects the map exempts from decryption go through the same check, because the trailer test is independent of the key. One behaviour does change: a file whose objects really lack endobj, even though their values parse, now fails resolution with IndirectObjectNFExc where it used to succeed. That is what the task asks for. It is also the cost of no longer accepting values that are silently wrong. Stream objects depend on the parser leaving endobj current after endstream, which the existing check probably already expected. That still has to be checked against PDFObjParser.

Two comments have to follow the code. The class comment now says that the parsed value must be followed by endobj. The comment on the header checks notes that the same exception covers a missing endobj, and a short comment after the parse explains why a wrong trailing token means the object is not trusted.

A test should cover four cases. A well-formed "7 0 obj 42 endobj" must still resolve to 42. A recorded length that stops mid-value must raise IndirectObjectNFExc and not return a partial number. Stray tokens between the value and endobj must raise it too. A stream object and a null object must still resolve normally.

@@ -1,8 +1,9 @@
 /*
  * Resolves one indirect object reference to its parsed value. It looks the reference's id and
  * generation up in the store's object map, reads the bytes at the mapped offset and parses them.
- * It decrypts with a per-object key unless the map exempts the object. The value is produced on
- * demand through computePDFObj, which the VPDFObj base stores as its result.
+ * It decrypts with a per-object key unless the map exempts the object, and it insists that the
+ * parsed value is followed by endobj before accepting it. The value is produced on demand
+ * through computePDFObj, which the VPDFObj base stores as its result.
  */
 package com.adobe.acrobat.pdfobjstore;
 
@@ -71,6 +72,7 @@
 		try {
 			// The header must read as the id, the generation and the keyword obj; for a reference
 			// 12 0 the bytes must begin "12 0 obj", and any mismatch raises IndirectObjectNFExc.
+			// The same exception is raised when the parsed value is not followed by endobj.
 			theTok.nextToken();
 			if (
 			    theTok.type() != Tokenizer.kInteger
@@ -84,21 +86,15 @@
 			 )
 				throw new IndirectObjectNFExc();
 			theTok.nextToken();
-			if (
-			    theTok.type() != Tokenizer.kKeyword
-			 || !theTok.literalValue().equals(obj_K)
-			 )
-				throw new IndirectObjectNFExc();
+			expectKeyword(theTok, obj_K);
 			theTok.nextToken();
 			// The parser gets the whole byte array and the object's offset along with the
 			// tokenizer, which is already positioned after obj.
 			theObj = new PDFObjParser(theStore, theTok, theByteArray, theOffset, false, theObjCryptKey).read();
-			if (
-			    theTok.type() != Tokenizer.kKeyword
-			 || !theTok.literalValue().equals(endobj_K)
-			 ) {
-			 	// Do nothing
-				}
+			// The parser leaves the token after the value current. Anything but endobj there means
+			// the recorded length cut the object short or the value was followed by stray tokens,
+			// so the value read cannot be trusted and the object counts as not found.
+			expectKeyword(theTok, endobj_K);
 			return theObj;
 			}
 		finally {
@@ -120,6 +116,17 @@
 		return theInfo;
 		}
 	
+	// Parsing helpers:
+	
+	private static void						expectKeyword(Tokenizer aTok, String aKeyword) throws Exception {
+		// The current token must be exactly the given keyword, otherwise the object is not found.
+		if (
+		    aTok.type() != Tokenizer.kKeyword
+		 || !aTok.literalValue().equals(aKeyword)
+		 )
+			throw new IndirectObjectNFExc();
+		}
+	
 	// Parsing constants:
 
 	private static final String 		obj_K = "obj";
